The two chooser-driven tests decide that the menu action is done by polling for a side effect, and that is not reliable. The Save As Txt test reads the file as soon as it exists, but the file can exist before the text is fully written, so the content check can see a partial or empty file. If the menu action throws, the tests only notice when the wait runs out. The insert test also reads the text pane from the test thread. These tests should wait for the action itself to finish and report its failure directly.

The helper `pick` posts `item::doClick` with `SwingUtilities.invokeLater`, finds the `JFileChooser` from the test thread, and then selects and approves a file inside `Gui.edt`. Approving closes the modal chooser. The menu action then carries on with the chosen file on the event thread, after `pick` has already returned. So when `pick` comes back, nobody knows whether the action has finished, and each caller makes up for this with its own polling.

In `saveAsTxtWritesTheTextUnderATxtName` the polling is `Gui.waitFor(out::exists)`, followed by `Files.readString`. Existence is the wrong signal. A file is created before its bytes are written, so there is a window in which `out.exists()` is true while the content is still empty or only partly written. For the expected text "to file", the current lines can read "" and fail, or pass only because of timing. In `insertPutsTheFileAtTheCaret` the poll checks `d._textPane.getText().length() == 4`. That is a better condition, but it calls a Swing component from the test thread, and so does the `assertEquals` after it. There is a second weakness as well. If `doClick` throws, the exception goes to the event thread's handler and is lost. The test then sits in `waitFor` until its timeout and reports a vague failure instead of the real cause.

The cause sits in one place, which is `pick`, and that is where I fix it. The runnable given to `invokeLater` becomes a small wrapper. It calls `item.doClick()`, catches any `Throwable` into a one-element array, and counts down a `CountDownLatch` in a `finally`. After approving the chooser, `pick` waits on the latch with a bounded `await` and asserts that it returned true. If a failure was recorded, `pick` rethrows it as an `AssertionError` with the original as cause. The latch's count-down and await give the ordering needed to read the array safely from the test thread. Because doClick returns only after the chooser closes and the action completes, the latch releases exactly when the action is done.

I considered two other ways. One is to make the existence poll stricter by reading the content inside the lambda. But `Files.readString` throws a checked exception, so that would mean wrapping each caller. It would also still be polling, and a thrown action would still only show up as a timeout. The other is to follow `pick` with an empty `Gui.edt` to flush the queue. That falls short here, because an exception thrown by the action would still go to the event thread's handler and be lost. The latch avoids both problems and fixes every caller at once.

Once `pick` returns only after the action has run, the callers can check directly. The Save As Txt test asserts `out.exists()` and then reads the file. This is stricter than before: if the action never writes the file, the test fails at once instead of after a timeout. The insert test reads the text inside `Gui.edt` into a one-element array and then asserts "aXYb". The read now happens on the event thread, and the test no longer depends on the pane's length as a stand-in for the result.

The "old" and "new" examples work out like this. In the current Save As Txt test, if the file shows up with nothing written yet, the read gives "" and the assertion against "to file" fails at random. With the latch, the write has returned before `exists` is checked, so the read gives "to file". In the insert test with the caret at 1 and "XY" inserted, the current lines usually end with "aXYb" after polling. The new lines get "aXYb" on the first read, taken on the event thread.

Edge cases. If the chooser never appears, `Gui.find` handles that as it does now. If the action hangs after approval, the bounded `await` fails with a clear message instead of blocking forever. `Throwable` is caught so that an `Error` from the action is reported too, not just runtime exceptions.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment in `pick` about blocking on the chooser is rewritten to say that the helper now waits for the action to finish. The comment in the Save As Txt test that mentions waiting for the file to exist is replaced, because it would no longer be true. No assertion is removed. Every existing check stays, and some fire sooner and with better messages.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -88,8 +90,25 @@
 	private static void pick(JMenuItem item, File f) throws Exception
 	{
 		// The click goes through invokeLater because it may block on the chooser it shows. The
-		// chooser is then looked up from the test thread.
-		SwingUtilities.invokeLater(item::doClick);
+		// chooser is then looked up from the test thread. The latch is released only once the
+		// whole menu action has returned, and anything it throws is kept to be rethrown here.
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				item.doClick();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
 		JFileChooser chooser = Gui.find(JFileChooser.class);
 		Gui.edt(() ->
 		{
@@ -98,6 +117,10 @@
 			// file.
 			chooser.approveSelection();
 		});
+		// Returning only after the action has run lets callers check its result directly.
+		assertTrue("menu action did not finish", done.await(10, TimeUnit.SECONDS));
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	@Test
@@ -165,8 +188,8 @@
 		File out = new File(tmp.getRoot(), "export.txt");
 		// The name chosen has no extension, yet the text is written to export.txt.
 		pick(d._saveAsTxtItem, new File(tmp.getRoot(), "export"));
-		// The write happens after the chooser closes, so the test waits until the file exists.
-		Gui.waitFor(out::exists);
+		// pick() returns once the menu action has run to its end, so the file is complete here.
+		assertTrue(out.exists());
 		assertEquals("to file", Files.readString(out.toPath()));
 	}
 
@@ -179,8 +202,9 @@
 		// Caret 1 is between "a" and "b", so the inserted text splits them.
 		Gui.edt(() -> d._textPane.setCaretPosition(1));
 		pick(d._insertItem, f);
-		// "ab" plus "XY" makes 4 characters once the insert has run.
-		Gui.waitFor(() -> d._textPane.getText().length() == 4);
-		assertEquals("aXYb", d._textPane.getText());
+		// The insert has run once pick() returns; the text is read on the event thread.
+		String[] text = new String[1];
+		Gui.edt(() -> text[0] = d._textPane.getText());
+		assertEquals("aXYb", text[0]);
 	}
 }
